When the scanned images screen opens with nothing to list, the user gets a bare toolbar over a blank area. That looks the same as a screen that failed to load, so nobody can tell whether the scan produced nothing or something broke. The screen should say "No scanned images" in the middle whenever the list has no entries, and the message should go away as soon as there are some, also if the list changes while the screen is open. Missing arguments, or arguments without a list, should count as nothing scanned. A screen with images should look as it does today.

Today onCreateView attaches a ScannedImagesRecycleAdapter only when getArguments() is not null, and the comment there admits that otherwise the list stays empty. Nothing tells the user about that. The same blank area appears when arguments exist but the ArrayList under "ScannedImages" has no elements, because the adapter then presumably reports no items. A third case is arguments that lack the key: getParcelableArrayList returns null, and that null goes straight into the adapter's constructor, which probably fails once the adapter asks it for a size.

So there are three ways to have nothing to show, and they take different paths. I want one path. The field scannedArrayList already starts as an empty ArrayList, which covers missing arguments. If the lookup yields null, I replace it with a fresh empty list. After that the adapter can always be built and attached, and the question "is there anything to show" becomes a single look at its item count. The old comment about no adapter being attached stops being true, so it has to go.

The message itself needs a place to live. Adding a view to fragment_scanned_images would be the usual way, but I want this to stay within the fragment, and I should not assume what kind of root or parent that layout has. Adding a child to an unknown parent could put the text in the wrong spot. Instead I wrap the inflated view in a FrameLayout and centre a TextView over it. The findViewById calls still run against rView, so rv_images and toolbar_back are found exactly as before, and only the returned view differs.

I also considered an ItemDecoration that paints the text when there are no items. It would avoid the wrapper, but the text would be invisible to a screen reader, and if the RecyclerView wraps its content it could measure to no height at all with an empty list. A real TextView avoids both problems.

The wrapper brings one detail with it. The layout is inflated with viewGroup as its parent, so rView carries layout parameters meant for that container. Those belong on the outermost view, so I move them to the FrameLayout and let the content fill it. If the container is null the inflated view has no parameters, and setLayoutParams rejects null, hence the check. The TextView is not clickable, so touches on it fall through to whatever lies beneath.

Computing the visibility once would be enough if the list never changed. I have not checked whether the adapter lets a user remove an entry, but if it does, removing the last one would bring the blank screen back. An AdapterDataObserver handles that cheaply: full refreshes, insertions and removals all lead to the same recount. The adapter is created anew for each view and the observer hangs on that adapter, so there is nothing to unregister separately. The observer is only told about later changes, so I still set the visibility once right after attaching.

Take a fragment without arguments. At present the condition is false, no adapter is set and the area is blank. With the new lines the empty starting list goes to the adapter, the count should be 0, and the TextView is VISIBLE with "No scanned images". Now take a "ScannedImages" list of two Uris. The adapter receives the same list as it does now, the count should be 2, and the TextView is GONE, so the images appear with nothing over them.

ScannerActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the message for missing arguments, for arguments without the key and for an empty list, its absence for a list with entries, and the switch when the adapter announces that its last item is removed. The text colour comes from the activity's theme, so its contrast against the layout's background still has to be checked on a device.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
     private View rView;
     private RecyclerView rv_images;
     private ImageView toolbar_back;
+    private TextView tv_empty;
     private ArrayList<Uri> scannedArrayList=new ArrayList<>();
     /**
      * Set only in onAttach, and only when the host is a ScannerActivity; onCreateView and
@@ -38,12 +42,33 @@
         rView = layoutInflater.inflate(R.layout.fragment_scanned_images, viewGroup, false);
         rv_images=rView.findViewById(R.id.rv_images);
         toolbar_back=rView.findViewById(R.id.toolbar_back);
-        // Without arguments no adapter is attached, so the list stays empty.
+        View root=wrapWithEmptyMessage(rView);
         if (getArguments()!=null){
             scannedArrayList=getArguments().getParcelableArrayList("ScannedImages");
-            ScannedImagesRecycleAdapter scannedImagesRecycleAdapter=new ScannedImagesRecycleAdapter(mContext,scannedArrayList);
-            rv_images.setAdapter(scannedImagesRecycleAdapter);
         }
+        // Arguments without a list count as nothing scanned, just like no arguments at all.
+        if (scannedArrayList==null){
+            scannedArrayList=new ArrayList<>();
+        }
+        final ScannedImagesRecycleAdapter scannedImagesRecycleAdapter=new ScannedImagesRecycleAdapter(mContext,scannedArrayList);
+        scannedImagesRecycleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(scannedImagesRecycleAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        rv_images.setAdapter(scannedImagesRecycleAdapter);
+        updateEmptyMessage(scannedImagesRecycleAdapter.getItemCount());
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +78,25 @@
         // Hidden here and restored in onDestroyView, so the pair keeps cl_top hidden exactly while
         // this view is alive.
         mContext.cl_top.setVisibility(View.GONE);
-        return rView;
+        return root;
+    }
+
+    /** Puts the content in a frame with the centred message for an empty list on top of it. */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout root=new FrameLayout(mContext);
+        // The params made for the fragment's container belong to the outermost view.
+        if (content.getLayoutParams()!=null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty=new TextView(mContext);
+        tv_empty.setText("No scanned images");
+        root.addView(tv_empty,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
+    }
+
+    private void updateEmptyMessage(int imageCount) {
+        tv_empty.setVisibility(imageCount==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
